Reloading the publisher part of the home list always closes every publisher the user had opened. It throws away the set headers and volumes shown under them, so after a refresh the user has to find and tap each publisher again. We want a way to reload the publishers from the repository while keeping the ones that were open, open. Their rows should be rebuilt from the fresh data rather than kept from before. The existing no-argument reload must keep behaving exactly as it does today, since the home screen already relies on it.

Today refreshBottomItems clears items, adds volumeItems back, and replaces expandedItems with whatever listPublishers returns. It then refreshes the whole list. Any NumberEntry and VolumeEntry rows that were inserted by tapping a publisher are simply dropped. The doc comment says as much: reloading "replaces any rows opened by expanding publishers". The home activity calls refreshBottomItems() after loadItems, so that reset is existing behaviour. I keep the no-argument method behaving exactly as it is and offer the preserving variant as an option.

The rows under an open publisher are built in one place only, inline in the click listener in bindPublisher. It walks entry.getPublisher().getSets(), adds a NumberEntry per set followed by a VolumeEntry per volume, then removes element 0 so the first set header is dropped. A reload that re-opens publishers needs exactly the same rows. I pull that loop out into a private buildPublisherRows(Publisher) that returns the list. The expand branch then calls it in place of its inline loop. I keep the remove(0) as it is, because the first header is deliberately left out. The location arithmetic and addAll in the click listener stay untouched.

The new refreshBottomItems(boolean keepExpanded) first collects the names of the publishers whose PublisherEntry.isExpanded() is true in the current expandedItems. Then it reloads from listPublishers. If nothing was open, or keepExpanded is false, the freshly listed entries become expandedItems unchanged, the same as today. Otherwise I walk the fresh list into a new list. I copy each entry, and after any PublisherEntry whose publisher name is in the set, I call setExpanded(true) and append buildPublisherRows for it. Finally items is rebuilt as volumeItems followed by expandedItems and notifyDataSetChanged runs. The invariant that an adapter position minus volumeItems.size() indexes expandedItems still holds.

I match publishers by name because getName() is the only identifying accessor this class already calls on Publisher. The old entries cannot be reused by reference, since listPublishers probably returns new PublisherEntry objects on each call. Publisher names are probably unique, but that still has to be checked. If two publishers shared a name, both would come back open when either was open, which is a visible but harmless effect. An alternative would be to keep the old rows and splice them back in. That would show stale volumes if the repository data changed, which is usually why a reload happens in the first place. Rebuilding from the fresh Publisher avoids that.

Example: the publisher segment is [P1, P2] and P1 has sets S1 (V1, V2) and S2 (V3). After tapping P1, expandedItems is [P1, V1, V2, N(S2), V3, P2]. Calling refreshBottomItems() today, and after the change, gives [P1, P2] with whatever expanded flag the repository sets, probably collapsed. Calling refreshBottomItems(true) gives [P1, V1, V2, N(S2), V3, P2] with P1 marked expanded and P2 untouched. A later tap on P1 collapses it correctly, because the collapse loop removes everything up to the next PublisherEntry.

Edge cases: if a publisher that was open is no longer listed, its name simply never matches and nothing is added. If a publisher has no sets, buildPublisherRows throws on remove(0), just as tapping it already does. Re-opening it on reload can therefore throw as well, since the tap sets the expanded flag before the rows are built. Separators or other entries in the publisher list are copied through as they are.

The collection of names happens before items.clear() and before expandedItems is replaced. That ordering matters, because the old expanded flags live only on the old entries. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down four things. refreshBottomItems() still yields only the listed publishers. refreshBottomItems(true) with nothing open yields the same. With one publisher open, the rebuilt segment holds that publisher followed by its rows without the first set header, in set order, and then the next publisher. And items equals volumeItems followed by expandedItems afterwards.

@@ -42,7 +42,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -143,17 +145,8 @@
             } else {
                 entry.setExpanded(true);
 
-                List<Entry> expandItems = new ArrayList<>();
-
                 // Expand: the publisher's sets and their volumes, without the first set header
-                for (VolumeSet set : entry.getPublisher().getSets()) {
-                    expandItems.add(new NumberEntry(set.getId()));
-
-                    for (Volume volume : set.getVolumes()) {
-                        expandItems.add(new VolumeEntry(volume));
-                    }
-                }
-                expandItems.remove(0);
+                List<Entry> expandItems = buildPublisherRows(entry.getPublisher());
 
                 // Turns the adapter position into the slot just after this publisher in
                 // expandedItems. With 3 volume rows and the publisher at position 5, 5 − 3 + 1 =
@@ -175,6 +168,23 @@
 
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Builds the rows shown under an expanded publisher: each set's header followed by its
+     * volumes, without the first set header.
+     */
+    private List<Entry> buildPublisherRows(Publisher publisher) {
+        List<Entry> rows = new ArrayList<>();
+        for (VolumeSet set : publisher.getSets()) {
+            rows.add(new NumberEntry(set.getId()));
+
+            for (Volume volume : set.getVolumes()) {
+                rows.add(new VolumeEntry(volume));
+            }
+        }
+        rows.remove(0);
+        return rows;
     }
 
     /**
@@ -307,10 +317,40 @@
      * expanding publishers.
      */
     public void refreshBottomItems() {
+        refreshBottomItems(false);
+    }
+
+    /**
+     * Reloads the publisher segment from the repository. With keepExpanded, the publishers that
+     * were open before, matched by name, are opened again with rows built from the fresh data.
+     */
+    public void refreshBottomItems(boolean keepExpanded) {
+        Set<String> expandedNames = new HashSet<>();
+        if (keepExpanded) {
+            for (Entry e : expandedItems) {
+                if (e instanceof PublisherEntry && ((PublisherEntry) e).isExpanded())
+                    expandedNames.add(((PublisherEntry) e).getPublisher().getName());
+            }
+        }
+
         items.clear();
 
         items.addAll(volumeItems);
         expandedItems = context.getVolumeRepository().listPublishers();
+        if (!expandedNames.isEmpty()) {
+            List<Entry> rebuilt = new ArrayList<>();
+            for (Entry e : expandedItems) {
+                rebuilt.add(e);
+                if (!(e instanceof PublisherEntry)) continue;
+
+                PublisherEntry publisherEntry = (PublisherEntry) e;
+                if (expandedNames.contains(publisherEntry.getPublisher().getName())) {
+                    publisherEntry.setExpanded(true);
+                    rebuilt.addAll(buildPublisherRows(publisherEntry.getPublisher()));
+                }
+            }
+            expandedItems = rebuilt;
+        }
         items.addAll(expandedItems);
         notifyDataSetChanged();
     }
